When a place's data is refreshed, the phone block only ever grows. If phone numbers arrive after the fax group is already on screen, the phone group lands below it, although the order should always be phones, phone-faxes, faxes. If one kind of number disappears, its group stays visible, and the separator above it stays too. After every refresh the block should show exactly the kinds the place currently has, in that order, with separators only between neighbouring groups. A kind that goes away and later returns should count as newly displayed in the stats.

The populate method is both the first build and the refresh, since notifyDataSetChanged calls it whenever the fantomas mode is inactive. It handles the first build well: it walks phones, phone-faxes and faxes in turn, and appending each new group to an empty layout gives the right order. The trouble starts on the second call, when the layout already holds something and the lists no longer match what was there.

The first fault is the position. A group that is created goes in through addView with a view alone, so it always lands at the end of mContentLayout. The Javadoc promises a fixed order, but that order is only the order in which the code looks at the lists. It matches the order on screen only if the groups are also created in that order.

The second fault is that nothing reacts to a list becoming empty. Each branch runs only for a non-empty list, and inside it the code either creates the group or asks the existing one to refresh. When the list is empty the branch is skipped, the field keeps its item, and the view stays in the layout. The user goes on seeing a group for a kind of number the place no longer has.

The third fault follows from the same one-way thinking. The separators are driven by lastItem, and the comment says outright that they are only ever turned on. Once removal is possible, a phone group that had a fax group beneath it would keep a dangling separator after the fax group goes. So removal alone is not enough; the separators have to be recomputed as well.

Take a place that starts with no phones, no phone-faxes and one fax. The layout holds the fax group at index 0. A refresh then brings two phones. Today phonesItem is null, so the phone group is created and appended at index 1, beneath the fax group. The fax branch then turns on the phone group's separator. The result is fax first, phones second, and a separator on the bottom group, with none requested for the group above.

With the new logic the same refresh begins with position at 0. The phone group is inserted at index 0, which pushes the fax group to index 1, and position becomes 1. The fax branch finds its existing item and refreshes it. The separators are then set from the fields: the phone group has a fax group below it, so its separator is visible. That is the same picture as if both lists had been filled from the start.

The opposite case begins with all three groups present at indices 0, 1 and 2, followed by a refresh in which only phones remain. Today the phone group is refreshed and the other two stay, still showing. With the change, position is 1 after the phones, the phone-fax group is removed at index 1, the fax group slides into index 1 and is removed from there too. Both fields become null and the phone separator is set to GONE.

I use one running position rather than separate index arithmetic per kind. It counts the groups already confirmed as present, so when a branch starts, position is either where its existing group sits or where a new one belongs. That holds as long as the layout's children are exactly the non-null groups in order, and every insertion and removal keeps it so. The field comment already says the fields are reset when initialize empties the layout, so both sides start out in agreement.

The blunt alternative is to empty the layout and rebuild everything on each refresh. It would fix order and leftovers in a few lines, but it would throw away groups whose list is still non-empty and send their display stats again on every refresh. The present code deliberately asks an existing group to refresh instead, and since the groups are expandable, a rebuild would probably also lose their expanded state. I want to keep that distinction.

Another option is to hide an emptied group with GONE and keep its item. That leaves an item whose field is non-null although it is not displayed, so every check would need a second condition, and the separators would have to look at visibility. Dropping the view and nulling the field keeps a single meaning: non-null means on screen. The consequence is that a kind which vanishes and comes back is built afresh and reports its display stats again, which seems right for something newly shown.

For the separators I drop lastItem and decide at the end, once all three fields are settled. The phone-fax group needs one only when a fax group exists; the phone group needs one when either of the other two exists. The fax group is always last, nothing turns its separator on, and so I leave it alone. This also covers a group that was last on one refresh and is no longer last on the next.

One consequence I accept is that a lone phone or phone-fax group now gets an explicit GONE, where today its separator is left in its initial state. Because the code has to turn separators on when needed, that initial state is probably hidden already, so nothing should look different. It is worth a glance at the group's layout to confirm it uses GONE rather than INVISIBLE, since the latter would still take up space.

The other paths need little. The reveal also populates the groups through the same method, so it benefits without its own handling. If all three lists become empty, every branch removes its group, both separator checks are skipped and the layout ends up empty. The factory checks canBeInflated before choosing this item, so that is probably a rare state, but it is now handled cleanly. The comments on the fields, on the refresh cases and on the populate method have to describe removal as well as creation.

A test should drive a refresh with the mode inactive and look at the children of the content layout. The cases that matter are phones arriving after faxes, phone-faxes arriving between the other two, a middle kind disappearing, the last kind disappearing, and a kind disappearing and returning. Each should check the child order and which separators are visible. One more should pin that a group whose list stays non-empty keeps the same view across a refresh and does not report its display stats twice.

@@ -44,8 +44,10 @@
     private LinearLayout mContentLayout;
     private TextView mFantomasLabel;
     /**
-     * The three group fields stay null until populatePhoneItems first builds a group for a
-     * non-empty list. They are reset to null each time initialize empties the layout.
+     * A group field is non-null exactly while its group is a child of mContentLayout.
+     * populatePhoneItems sets it when it builds a group for a non-empty list and resets it to null
+     * when that list has become empty. All three are also reset each time initialize empties the
+     * layout.
      */
     private FDAllPhonesGenericItem phonesItem;
     private FDAllPhonesGenericItem faxesItem;
@@ -247,8 +249,9 @@
     @Override
     public void notifyDataSetChanged() {
         // There are three cases. If the mode is active and display is requested, the numbers are
-        // revealed using the mode's animate flag. If the mode is inactive, the groups are
-        // refreshed. If the mode is active without a display request, everything stays hidden.
+        // revealed using the mode's animate flag. If the mode is inactive, the groups are brought
+        // in line with the current lists, which can add, refresh or remove a group. If the mode is
+        // active without a display request, everything stays hidden.
         if (fantomasMode.isActivated() && fantomasMode.shouldDisplayNumber()) {
             revealPhoneNumbers(mContentLayout.getContext(), fantomasMode.shouldAnimate());
         } else if (!fantomasMode.isActivated()) {
@@ -257,12 +260,16 @@
     }
 
     /**
-     * Builds or refreshes the groups in the fixed order phones, phone-faxes, faxes, and an empty
-     * list produces no group. A group is added to the layout and reports its display stats only
-     * when first created; later calls ask the existing group to refresh.
+     * Brings the groups in line with the place's current lists, always in the fixed order phones,
+     * phone-faxes, faxes. A non-empty list without a group gets one, inserted at its place in that
+     * order; a group that already exists is asked to refresh; a group whose list has become empty
+     * is removed. A group reports its display stats only when it is created, so one that was
+     * removed reports them again if its numbers come back.
      */
     private void populatePhoneItems() {
-        FDAllPhonesGenericItem lastItem = null;
+        // Index in mContentLayout of the group being handled. It counts the groups already known
+        // to be present, so it is both where an existing group sits and where a new one belongs.
+        int position = 0;
 
         Context context = mContentLayout.getContext();
         int hPadding = getHorizontalPadding();
@@ -270,44 +277,63 @@
             if (phonesItem == null) {
                 phonesItem = new FDAllPhonesGenericItem(mFDModule, mPJPlace, mPJPlace.phones, FDItemType.TEL, context
                         .getResources().getInteger(R.integer.fd_module_phone_header_count));
-                mContentLayout.addView(phonesItem.create(context, hPadding));
+                mContentLayout.addView(phonesItem.create(context, hPadding), position);
                 phonesItem.sendDisplayStats();
             } else {
                 phonesItem.notifyDataSetChanged();
             }
-            lastItem = phonesItem;
+            position++;
+        } else if (phonesItem != null) {
+            // The phones are gone since the last call, so their group goes too.
+            mContentLayout.removeViewAt(position);
+            phonesItem = null;
         }
         if (!mPJPlace.phonesFaxes.isEmpty()) {
             if (phonesFaxesItem == null) {
                 phonesFaxesItem = new FDAllPhonesGenericItem(mFDModule, mPJPlace, mPJPlace.phonesFaxes, FDItemType.TEL_FAX,
                         context.getResources().getInteger(R.integer.fd_module_phonefax_header_count));
-                mContentLayout.addView(phonesFaxesItem.create(context, hPadding));
+                mContentLayout.addView(phonesFaxesItem.create(context, hPadding), position);
                 phonesFaxesItem.sendDisplayStats();
             } else {
                 phonesFaxesItem.notifyDataSetChanged();
             }
-            // Whenever a later group follows, the group before it has its separator shown.
-            // Separators are only ever turned on here, never hidden.
-            if (null != lastItem) {
-                lastItem.displaySeparator(View.VISIBLE);
-            }
-            lastItem = phonesFaxesItem;
+            position++;
+        } else if (phonesFaxesItem != null) {
+            mContentLayout.removeViewAt(position);
+            phonesFaxesItem = null;
         }
         if (!mPJPlace.faxes.isEmpty()) {
-
-            // The previous group here is either the phone group or the phone-fax group, whichever
-            // was built last.
-            if (null != lastItem) {
-                lastItem.displaySeparator(View.VISIBLE);
-            }
             if (faxesItem == null) {
                 faxesItem = new FDAllPhonesGenericItem(mFDModule, mPJPlace, mPJPlace.faxes, FDItemType.FAX, context
                         .getResources().getInteger(R.integer.fd_module_fax_header_count));
-                mContentLayout.addView(faxesItem.create(context, hPadding));
+                mContentLayout.addView(faxesItem.create(context, hPadding), position);
                 faxesItem.sendDisplayStats();
             } else {
                 faxesItem.notifyDataSetChanged();
             }
+        } else if (faxesItem != null) {
+            mContentLayout.removeViewAt(position);
+            faxesItem = null;
+        }
+
+        // Only now is it settled which groups are present.
+        updateSeparators();
+    }
+
+    /**
+     * Shows the separator of each group that has another group below it and hides it on a group
+     * that has become the last one. The fax group is always last, so its separator is never
+     * touched.
+     */
+    private void updateSeparators() {
+        boolean hasFaxes = faxesItem != null;
+        boolean hasPhonesFaxes = phonesFaxesItem != null;
+
+        if (phonesItem != null) {
+            phonesItem.displaySeparator(hasPhonesFaxes || hasFaxes ? View.VISIBLE : View.GONE);
+        }
+        if (hasPhonesFaxes) {
+            phonesFaxesItem.displaySeparator(hasFaxes ? View.VISIBLE : View.GONE);
         }
     }
 
